When the server returns an empty page of comments while the post's comment count still says more exist, the "load more" button stays visible. This can happen, for example, when comments were removed. Every tap then requests the same page again and gets nothing back. Once the server has run out of comments, the button should disappear and no further page requests should be sent, until the list is reset.

Whether more comments remain to be loaded is decided entirely by `hasCommentsLeft`. Once some comments are loaded, it compares `calculateLoadedCommentsCount()` with `viewedPost.getCommentCountIntValue()`. The success branch for a normal page only acts when `response.size() > 0`: it appends the page and advances `commentsPage`. An empty response does nothing in that branch. The count comparison still reports comments left, so `canLoadComments` stays true and the load-more button stays visible. The next tap sends the same `commentsPage` again. The post's count and what the server actually returns can disagree, because deleted or hidden comments may still be counted. In that case the section is stuck showing a button that never yields anything.

Take a post whose count is 12, with comments that have no replies. The first page returns 10 comments, so 10 are loaded against a count of 12. The second request returns an empty list. Under the present lines, `commentsPage` stays at 1, 10 is still less than 12, and the button reappears. Every later tap repeats the request for page 1 with the same empty result. Under the new lines, the empty response is remembered. `hasCommentsLeft` then returns false, `updateUI` hides the button, and `canLoadComments` refuses further requests.

The class already has a `lastCommentsResponse` field that `reset` sets back to null, but nothing ever assigns it. That makes it the natural place to keep the last page the server sent. I assign it in the normal paging branch of the success callback and let `hasCommentsLeft` return false when it holds an empty list. Because `reset` already clears it, a sort-order change still starts paging from scratch: the list is emptied and the next request goes out. No new state is needed. I considered also treating a page shorter than 10 as the end. I rejected that because the page size is only passed to the request, and a short page would still be appended correctly. An empty page is the unambiguous signal.

The most-up-to-date merge branch is left untouched. That branch fetches the newest comments rather than the next page, so an empty result there says nothing about whether older pages remain. Errors also leave the field alone, so a failed load can still be retried. After a comment is posted, the locally pushed comment shows up without any server page. Keeping the exhausted state in that case is correct, since there is still nothing further to fetch.

A test should feed the callback one non-empty page and then an empty one, for a post whose count exceeds what was loaded. It should assert that the load-more button ends up gone and that a further tap sends no request. It should also check that after `reset` the button becomes available again. The existing "counts only pages that came back non-empty" behaviour of `commentsPage` is unchanged and should stay covered.

@@ -223,6 +223,11 @@
 
 	private boolean hasCommentsLeft() {
 		if(viewedPost == null) {
+			return false;
+		}
+		// An empty page from the server means paging is exhausted, even when the post's count
+		// still reports more (for example, comments that were removed); reset clears this.
+		if(lastCommentsResponse != null && lastCommentsResponse.isEmpty()) {
 			return false;
 		}
 		// Before any page arrives, a positive comment count means comments are left; after that,
@@ -340,9 +345,13 @@
 							}
 						}
 					}
-					else if(response.size() > 0) {
-						comments.addAll(response);
-						commentsPage++;
+					else {
+						// Kept so hasCommentsLeft can tell when the server has no further page.
+						lastCommentsResponse = response;
+						if(response.size() > 0) {
+							comments.addAll(response);
+							commentsPage++;
+						}
 					}
 
 					commentsListView.setVisibility(View.VISIBLE);
